Choosing a high memory action does not fully replace the previous one. After a user picks automatic optimization and later switches to notification or to doing nothing, `autoOptimizeEnabled` on `AutoOptimizeService` stays true, so the saved preference and the service state disagree. Selecting any action should switch off whatever the other actions had running, so that only the chosen one remains active. In particular, `autoOptimizeEnabled` must be false after `NOTIFICATION` or `DO_NOTHING` is set. The stored ids, the radio buttons, the preference writes and the existing notification behaviour should stay as they are.

`setActionType` saves the chosen id, clears the recorded suggestion source and then runs a `when` over the three constants. The `AUTO_OPTIMIZE` branch sets `AutoOptimizeService.autoOptimizeEnabled` to true and cancels the notification work. The `NOTIFICATION` branch only calls `startNotification()`, and the `DO_NOTHING` branch only calls `cancelNotificationWorker`. No branch ever sets the flag back to false, and the comment in the first branch says outright that the other choices leave it unchanged.

The cause is that each branch has to remember by hand what the other choices may have left running. Cancelling the notification work is remembered in both places that need it, but switching off automatic optimization is remembered in neither. The result is a contradiction: the preference can say `do_nothing` while the flag still says that optimization is enabled. The flag is probably what the service consults before it acts, in which case the user's later choice would not be respected.

The smallest remedy would be to assign false in the `NOTIFICATION` and `DO_NOTHING` branches. That would work today, but it keeps the same arrangement, in which every branch lists the clean-up for every other choice. I prefer to let each constant own both halves of its behaviour, a `start` and a `stop`. `setActionType` then calls `stop` on every constant except the chosen one, and afterwards calls `start` on the chosen one. A missing clean-up then shows up beside the matching `start`, rather than in some other branch.

I also considered reading the previous preference and stopping only that action. This relies on the preference and the running state agreeing, which is exactly what the present code fails to guarantee. An installation that already stores `do_nothing` while the flag is true would not be corrected by choosing `NOTIFICATION`, because the previous action would appear to be `DO_NOTHING`. Stopping all the other constants does not depend on that history, and setting the flag to false again is harmless as far as this file is concerned.

Take `AUTO_OPTIMIZE` followed by `DO_NOTHING`. Under the present lines the first call sets the flag to true, and the second call only cancels the notification work, so the flag ends as true. Under the new lines the second call runs `stop` on `AUTO_OPTIMIZE`, which sets the flag to false, and then `stop` on `NOTIFICATION`, which cancels the work. With `NOTIFICATION` as the second choice, the flag likewise becomes false before `startNotification()` is called, whereas today it stays true.

Some details deserve care. Selecting `NOTIFICATION` must not cancel its own work first, because the present branch does not do so, and skipping the chosen constant preserves that. Selecting the same action twice still runs its start step again, as it does now. For `AUTO_OPTIMIZE` the order changes slightly: the notification work is cancelled before the flag becomes true, instead of after. I see no dependency between those two steps, and stopping before starting is the more sensible order.

`start` and `stop` have empty default bodies, so `DO_NOTHING` needs no body of its own. They are `protected`, because callers should keep going through `setActionType`, which also writes the preferences; the companion object can still call them, since it sits inside the enum. The ids and radio button ids passed to the constructors do not change, so saved settings keep their meaning. Two constants gain class bodies, which matters only to code that compares their runtime classes, and that is unlikely. The header comment should also describe the new duty of `setActionType`.

A test should go through the ordered pairs of different constants and check the flag after the second call: true only when the second choice is `AUTO_OPTIMIZE`. It should also check that the notification work is cancelled for `AUTO_OPTIMIZE` and `DO_NOTHING` and is not cancelled for `NOTIFICATION`. What still has to be checked is whether other code sets `autoOptimizeEnabled` to true on its own and expects it to survive a different choice here. That would contradict the saved preference, so I consider it improbable.

@@ -1,7 +1,8 @@
 /*
  * Lists what the launcher does when memory runs high, each with its stored preference id and the
  * radio button that selects it. getActionType maps the stored string back to a constant,
- * setActionType saves a choice and applies its side effects, and cancelNotificationWorker stops
+ * setActionType saves a choice, stops what the other choices run and starts the chosen one, and
+ * cancelNotificationWorker stops
  * both the scheduled work and any shown optimize notification.
  */
 package jp.co.weltalin.android.kisekae.optimize
@@ -13,8 +14,24 @@
 import jp.co.weltalin.android.kisekae.notification.optimize.NotificationHelper
 
 enum class HighMemoryActionType(val id: String, val radioButtonId: Int) {
-    AUTO_OPTIMIZE("auto_optimize", R.id.radio_auto_optimize),
-    NOTIFICATION("notification", R.id.radio_notification),
+    AUTO_OPTIMIZE("auto_optimize", R.id.radio_auto_optimize) {
+        override fun start(context: Context) {
+            AutoOptimizeService.autoOptimizeEnabled = true
+        }
+
+        override fun stop(context: Context) {
+            AutoOptimizeService.autoOptimizeEnabled = false
+        }
+    },
+    NOTIFICATION("notification", R.id.radio_notification) {
+        override fun start(context: Context) {
+            NotificationHelper(context).startNotification()
+        }
+
+        override fun stop(context: Context) {
+            cancelNotificationWorker(context)
+        }
+    },
     DO_NOTHING("do_nothing", R.id.radio_do_nothing);
 
     companion object {
@@ -35,20 +52,12 @@
             LauncherPrefs.HIGH_MEMORY_ACTION_TYPE.setValue(context, actionType.id)
             // Every explicit choice clears the recorded source of the suggestion monitoring.
             LauncherPrefs.UNDER_MONITORING_DEFAULT_SUGGESTION_FOR_AUTO_OPTIMIZE_FROM.setValue(context, "")
-            when (actionType) {
-                AUTO_OPTIMIZE -> {
-                    // Only this branch touches AutoOptimizeService; the other choices leave
-                    // autoOptimizeEnabled unchanged.
-                    AutoOptimizeService.autoOptimizeEnabled = true
-                    cancelNotificationWorker(context)
-                }
-                NOTIFICATION -> {
-                    NotificationHelper(context).startNotification()
-                }
-                DO_NOTHING -> {
-                    cancelNotificationWorker(context)
-                }
+            // Stop every other type, not just the previously stored one, so no stale state remains.
+            for (type in values()) {
+                if (type != actionType)
+                    type.stop(context)
             }
+            actionType.start(context)
         }
 
         fun cancelNotificationWorker(context: Context) {
@@ -56,6 +65,12 @@
             NotificationHelper(context).cancel()
         }
     }
+
+    /** Puts this action into effect. Called by setActionType after the other types are stopped. */
+    protected open fun start(context: Context) {}
+
+    /** Undoes what start does. Must be safe to call when this action is not running. */
+    protected open fun stop(context: Context) {}
 
     val isAutoOptimize: Boolean
         get() {
